Turning a time string into milliseconds with parseTime costs far more than it should for the commonest inputs. A plain millisecond timestamp, or a dash-separated date and time, is first put through a full trial parse against the slash format, which is bound to fail for it, and the JSON date form goes through regular expressions just to shed fixed text. Book rows call this while they are being filled, so the waste lands on scrolling. Make parsing cheap for these forms, with every string still giving the same result as today.

parseTime decides where a string goes by its shape, and the order of its tests is where the cost comes from. After the check for /Date it evaluates contains("T"), then isValidDateTime, then contains("-"). The middle test is by far the most expensive of the three: it constructs a SimpleDateFormat for the slash pattern, parses, and reports failure by catching an exception. Any string without a T pays for that, including those that the cheap dash test right behind it would have settled.

This matters because of who calls it. A book view holder runs parseTime on the add time whenever it sets its time label, so it sits on the path that fills list rows. Collection models get their add time from formatDateTime, which probably yields the dash form, and that is exactly a form that fails the slash trial first. A formatter, a ParseException and its stack trace per row are garbage created for an answer that one character already gives.

Take "2024-08-20 13:45:30". Today there is no T, so isValidDateTime builds its formatter, reads 2024, meets a dash where the pattern wants a slash, throws and returns false; only then does contains("-") send the string to parseDateTime. With the dash test moved ahead, the string reaches parseDateTime without any trial parse. Since the three tests are joined by "or" and all lead to the same call, their order cannot change the outcome, only the work done. For "1724132730000" the trial also fails today, the dash test fails too, and the string goes on to parseTimestamp. A short scan for ASCII digits can send it there at once, with 1724132730000 as the result both ways.

The digit scan goes first because a string made only of digits cannot contain /Date, T, a dash or a slash, so no other branch could have claimed it. An empty string has to answer false there and fall through to the later tests, which hand it to the same final fallback as now. A digit string too long for a long still goes to parseTimestamp, just as before. Digits outside 0 to 9 fail the scan and take the longer road, which costs a little but keeps their result. A null still throws inside parseTime, now from the scan, so the remark about null moves up with it.

isValidDateTime itself still has to serve slash strings and leftovers such as empty or unreadable text. Its pattern contains literal slashes, so text without one can be refused before a formatter exists. For the rest I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. It accepts the same strings as the one-argument parse, trailing text included, so "2024/08/20 13:45:30" stays valid and "2024/08/20" stays invalid, only without the exception.

The obvious alternative is to keep one SimpleDateFormat in a static field. That class is not safe to share between threads, and a kept instance would also hold on to an old default locale or time zone. It would still run a pointless parse on every timestamp. Sending every string with a slash straight to parseDateTime is tempting as well, but a malformed slash string would then depend on how the helper behind it treats bad input, and that I would have to check. Keeping the validity test avoids the question.

parseJsonDate strips its wrapper with two replaceAll calls, though neither the prefix nor the suffix is a pattern. Literal replace removes the same occurrences in the same order: "/Date(1000)/" becomes "1000)/" and then "1000" under both. I prefer this to cutting by fixed offsets, since offsets would treat text around the wrapper, or a repeated prefix, differently from today.

A test should pin the results rather than the speed: the timestamp, the T, dash and slash forms, and "/Date(1000)/" each give their exact milliseconds, while an empty string, "2024/08/20" and an overlong run of digits give a value between clock readings taken before and after the call. Null should still throw from parseTime.

@@ -32,6 +32,18 @@
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
+    }
+
+    // 是否为非空的纯数字（仅 0-9）
+    private static boolean isAllDigits(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return length > 0;
     }
 
     public static CharSequence formatIssue(NDB0100 item) {
@@ -249,13 +261,11 @@
 
     // 校验日期时间格式是否符合：yyyy/MM/dd HH:mm:ss
     private static boolean isValidDateTime(String time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            sdf.parse(time);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // The pattern demands slashes, so text without one is refused before a formatter is built.
+        if (time.indexOf('/') < 0) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        // With a ParsePosition a mismatch comes back as null instead of a costly exception.
+        return sdf.parse(time, new ParsePosition(0)) != null;
     }
 
     // 判断当前时间是否在[begin, end)区间内
@@ -277,8 +287,9 @@
             try {
                 // Removes the /Date( prefix and )/ suffix, so /Date(1000)/ becomes 1000; any
                 // leftover text such as +0800 fails parsing and gives the current time.
-                jsonData = jsonData.replaceAll("/Date\\(", "");
-                jsonData = jsonData.replaceAll("\\)/", "");
+                // Both are fixed text, so literal replacement is enough and no regex is compiled.
+                jsonData = jsonData.replace("/Date(", "");
+                jsonData = jsonData.replace(")/", "");
                 date = Long.parseLong(jsonData);
             } catch (Exception e) {
                 date = System.currentTimeMillis();
@@ -294,11 +305,16 @@
     // 2. ISO 及分隔格式："2024-08-20T13:45:30"、"2024/08/20 13:45:30"、"2024-08-20 13:45:30" → parseDateTime
     // 3. 其他情况："1724132730000"（毫秒时间戳） → parseTimestamp
     public static long parseTime(String date) {
-        // Tested first; without it the string would reach parseTimestamp, fail and come back as
-        // the current time. A null date throws here, unlike in the helpers.
+        // Plain digits can match none of the other forms, so they skip all further tests. A null
+        // date throws here, unlike in the helpers.
+        if (isAllDigits(date)) return parseTimestamp(date);
+
+        // Without this test the string would reach parseTimestamp, fail and come back as the
+        // current time.
         if (date.contains("/Date")) return parseJsonDate(date);
 
-        if (date.contains("T") || isValidDateTime(date) || date.contains("-")) {
+        // The two cheap scans come before isValidDateTime, which may have to build a formatter.
+        if (date.contains("T") || date.contains("-") || isValidDateTime(date)) {
             return parseDateTime(date);
         }
 
